On API 24 and above this class already learns about every change of the active network type as it happens, but it keeps that knowledge to itself: other plugin code can only ask for the current type and has to poll to notice a switch. Let interested code ask to be told when the cached type really changes, with the old and the new type, and let it stop listening again. Repeated reports of the same type must stay silent, and one misbehaving listener must not harm the others or the cached value. Where changes are not tracked, below API 24, asking must say so.

On API 24 and above the cached type lives in the volatile sNetworkType. The callback object handed to registerDefaultNetworkCallback assigns it in onAvailable, onCapabilitiesChanged and onLost, and registerNetworkCallback itself assigns it once as a seed and once in its catch block. Each of these is a bare assignment, so the moment of change passes without anyone outside the class being able to react to it.

The only way out for the value is getNetworkType, which returns sNetworkType on those versions. CrashReportUploader, CrashReportWriter and DeviceInfo read it that way, which suits a one-off question. Code that wants to react when Wi-Fi goes away has to ask again and again, although the platform has already delivered the event to this very class. That is the gap I want to close.

The assignments are spread over eight statements, and telling listeners from each of them would mean eight copies of the same comparison and loop. I route all of them through one private method, updateNetworkType, which stores the value and then notifies. That also makes the rule easy to keep: anything that writes the cache later goes through the same door, and the comment on the field says so.

The comparison with the previous value is essential. onCapabilitiesChanged recomputes the subtype on every capability change of a cellular network, and the platform can send those often while the type stays the same. Forwarding each one would make listeners do pointless work, so updateNetworkType returns early when the old and new values are the same. Identity comparison is enough, because the values involved are NetworkType constants; it is probably an enum.

Take a cached WIFI followed by onLost. Under the present lines sNetworkType becomes NONE and nothing else happens. Under the new lines sNetworkType still becomes NONE, and each listener then receives WIFI as the previous type and NONE as the current one. A second onLost after that finds NONE already stored, so it makes no call.

Now take a cached MOBILE_4G and a cellular capability change for which getNetworkTypeFromManager again gives MOBILE_4G. Today that writes the same value over itself. With the new method the write still takes place, but listeners hear nothing. If the lookup gives MOBILE_3G instead, they hear MOBILE_4G and MOBILE_3G, once.

Reading the old value and writing the new one has to be a single step. The seed runs on the thread that calls registerNetworkCallback, while the platform callbacks arrive on a thread of their own, so two writers could both read the same old value and report transitions that do not join up. A volatile field does not prevent that. I put the swap under a small private lock, and getNetworkType keeps reading the volatile field without taking it.

I do not hold that lock while listeners run. A listener is foreign code that may take locks of its own, and calling it with ours held invites a deadlock. The price is that two changes made close together on different threads can be delivered in swapped order. The interface comment states this and points to getNetworkType for the latest value, which is already stored before any listener is called.

An exception from a listener needs care because of where the seed sits. It is inside the try block whose catch sets the type to NONE, so a throwing listener could wipe out a correct WIFI value as if registration had failed. In the platform callbacks it would escape into the system's delivery thread. I therefore catch Throwable around each call and print the stack trace, as this file does elsewhere, so the remaining listeners are still served.

For the collection I take CopyOnWriteArrayList. Changes to the set of listeners should be rare, iteration needs no lock, and a listener may remove itself from within its own call without disturbing the loop. Its addIfAbsent also means that adding the same listener twice does not double the calls. One consequence is worth writing down: a listener removed while a notification is under way may still receive that last call.

Below API 24 there is no default network callback to lean on, and getNetworkType computes the type anew on each call. I considered emulating changes there with a connectivity broadcast receiver, but that brings a receiver lifecycle and a second source of truth for a small gain. Instead the add method returns false and keeps nothing, so the caller knows it has to go on asking.

Adding a listener does not by itself trigger a call. A caller that needs a starting point reads getNetworkType after adding, and then no change can slip between the two. A listener added before registerNetworkCallback does hear about the seed when it differs from NONE, since the seed goes through the same method. If registration never happens, an added listener simply stays quiet, which the comment on the add method states.

For existing callers nothing moves: the same values are stored under the same conditions, the seed still follows the registration, and a failed registration still ends in NONE. The comment saying that the callbacks only write the field becomes false, as does the field's own description, so both are reworded, and the summary at the top mentions the listeners. If registerNetworkCallback ran twice, two callback objects would store equal values, and the comparison would usually keep the second one silent.

Tests should pin down the transitions first: a change from WIFI to NONE gives exactly one call with those two values in that order, and a repeated value gives none. Beyond that, a listener that throws must not stop the next one or alter what getNetworkType returns, a listener added twice is called once, a removed one is not called for later changes, and on an API level below 24 adding returns false. A check that getNetworkType already gives the new type inside the call is also worthwhile.

@@ -2,7 +2,8 @@
  * Network helpers that classify the active connection as NONE, WIFI or a 2G/3G/4G mobile type,
  * build a numeric cellular-type string, and follow HTTP redirects manually. On API 24 and above,
  * registerNetworkCallback keeps the volatile sNetworkType updated from ConnectivityManager
- * callbacks, and getNetworkType returns that cached value. Below 24, getNetworkType recomputes the
+ * callbacks, getNetworkType returns that cached value, and listeners added through
+ * addNetworkTypeListener are told when it changes. Below 24, getNetworkType recomputes the
  * value through detectNetworkType on every call. Both paths map the telephony subtype through
  * getNetworkTypeFromManager. connectWithRedirects opens a fresh connection for each hop, copying
  * timeouts and request headers, and reports hop counts to StatReporter.
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import yaq.gdtadv;
@@ -53,10 +55,39 @@
             .getInt(decrypt_string.decrypt(new int[] { 36129, 70, 64, 64, 81, 68 }), 0) == 1;
     private static long sLastCheckTime = 0L;
     /**
-     * Written by the callbacks installed in registerNetworkCallback and read by getNetworkType on
-     * API 24+. It stays NONE until that registration happens.
+     * Written only through updateNetworkType, by registerNetworkCallback and the callbacks it
+     * installs, and read by getNetworkType on API 24+. It stays NONE until that registration
+     * happens.
      */
     private static volatile NetworkType sNetworkType = NetworkType.NONE;
+    /**
+     * Makes reading the old type and storing the new one a single step in updateNetworkType. It is
+     * never held while a listener runs.
+     */
+    private static final Object sNetworkTypeLock = new Object();
+    /**
+     * Iterated without a lock, so listeners may be added or removed from any thread, even from
+     * within a notification.
+     */
+    private static final CopyOnWriteArrayList<NetworkTypeListener> sNetworkTypeListeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
+
+    /**
+     * Told when the cached network type changes on API 24+.
+     */
+    public interface NetworkTypeListener
+    {
+        /**
+         * Called after the new type has been stored, on whichever thread noticed the change, so
+         * implementations should return quickly and must not assume the main thread. Two changes
+         * noticed on different threads at nearly the same time may arrive in swapped order;
+         * getNetworkType always gives the latest value.
+         *
+         * @param previous the type that was cached before the change
+         * @param current the type that replaced it, never the same as previous
+         */
+        void onNetworkTypeChanged(NetworkType previous, NetworkType current);
+    }
 
     // Returns 10013 when the service state of the default data subscription carries one of the markers,
     // otherwise the given network type.
@@ -232,25 +263,26 @@
         }
         try {
             final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(decrypt_string.decrypt(new int[] { 35658, 41, 37, 36, 36, 47, 41, 62, 35, 60, 35, 62, 51 }));
-            // The callbacks only write the volatile sNetworkType, which getNetworkType can then
-            // read from any thread.
+            // The callbacks hand every type to updateNetworkType, which stores it in the volatile
+            // sNetworkType, where getNetworkType can read it from any thread, and tells the
+            // listeners when it differs from the previous one.
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(final Network network) {
                     final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                     if (networkCapabilities == null) {
-                        NetworkUtil.sNetworkType = NetworkType.NONE;
+                        updateNetworkType(NetworkType.NONE);
                         return;
                     }
                     // Transport 1 is TRANSPORT_WIFI and transport 0 is TRANSPORT_CELLULAR. Any
                     // other transport, such as ethernet, leaves the previous cached value in
                     // place.
                     if (networkCapabilities.hasTransport(1)) {
-                        NetworkUtil.sNetworkType = NetworkType.WIFI;
+                        updateNetworkType(NetworkType.WIFI);
                         return;
                     }
                     if (networkCapabilities.hasTransport(0)) {
-                        NetworkUtil.sNetworkType = getNetworkTypeFromManager(connectivityManager);
+                        updateNetworkType(getNetworkTypeFromManager(connectivityManager));
                     }
                 }
 
@@ -259,25 +291,26 @@
                     // Only cellular capability changes refresh the subtype, so a Wi-Fi capability
                     // change keeps the cached WIFI value.
                     if (networkCapabilities == null) {
-                        NetworkUtil.sNetworkType = NetworkType.NONE;
+                        updateNetworkType(NetworkType.NONE);
                         return;
                     }
                     if (networkCapabilities.hasTransport(0)) {
-                        NetworkUtil.sNetworkType = getNetworkTypeFromManager(connectivityManager);
+                        updateNetworkType(getNetworkTypeFromManager(connectivityManager));
                     }
                 }
 
                 @Override
                 public void onLost(final Network network) {
-                    NetworkUtil.sNetworkType = NetworkType.NONE;
+                    updateNetworkType(NetworkType.NONE);
                 }
             });
             // Seeds the cache immediately rather than waiting for the first callback. Any
-            // exception during registration leaves NONE instead.
-            sNetworkType = detectNetworkType();
+            // exception during registration leaves NONE instead. Listeners added earlier hear of
+            // the seeded type when it differs from the cached one.
+            updateNetworkType(detectNetworkType());
         }
         catch (Exception ex) {
-            sNetworkType = NetworkType.NONE;
+            updateNetworkType(NetworkType.NONE);
         }
     }
 
@@ -311,6 +344,58 @@
         // On API 24+ this returns the cached value, which stays NONE unless
         // registerNetworkCallback was called earlier.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ? detectNetworkType() : sNetworkType;
+    }
+
+    /**
+     * Asks for the listener to be told of every later change of the cached network type. Adding
+     * does not call the listener; read getNetworkType afterwards for the starting value. Adding the
+     * same listener again has no further effect. Nothing is delivered until
+     * registerNetworkCallback has been called.
+     *
+     * @return true when the listener is in place, false when it is null or when the device runs
+     *         below API 24, where changes are not tracked and getNetworkType has to be polled
+     */
+    public static boolean addNetworkTypeListener(final NetworkTypeListener listener) {
+        if (listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        sNetworkTypeListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * Stops telling the listener about changes. A notification already under way on another thread
+     * may still reach it once.
+     *
+     * @return true when the listener had been added before
+     */
+    public static boolean removeNetworkTypeListener(final NetworkTypeListener listener) {
+        return sNetworkTypeListeners.remove(listener);
+    }
+
+    // Stores the type for getNetworkType and tells the listeners when it really changed.
+    private static void updateNetworkType(final NetworkType networkType) {
+        final NetworkType previous;
+        // The seed in registerNetworkCallback and the platform callbacks run on different threads,
+        // so the old value is read and replaced in one step.
+        synchronized (sNetworkTypeLock) {
+            previous = sNetworkType;
+            sNetworkType = networkType;
+        }
+        // Capability changes often repeat the type that is already cached.
+        if (previous == networkType) {
+            return;
+        }
+        for (final NetworkTypeListener listener : sNetworkTypeListeners) {
+            try {
+                listener.onNetworkTypeChanged(previous, networkType);
+            }
+            catch (Throwable t) {
+                // A failing listener must neither stop the others nor reach the catch block in
+                // registerNetworkCallback, which would reset the type to NONE.
+                t.printStackTrace();
+            }
+        }
     }
 
     private static NetworkType getNetworkTypeFromManager(final ConnectivityManager connectivityManager) {
